When a view spec is wrong, the IOException from Engine.load says only what is wrong, not where. An unknown element name, a root element that is not application, a constructor that rejects its attributes, or plain malformed XML all come back without a position. In a long spec that leaves the author searching by hand. The parser already tracks positions while it reads. Failed loads should end their message with the line, and where known the column, of the fault. The existing message text should otherwise stay as it is, and the cause chain should stay intact.

Today `load` hands the stream to a SAX parser with an anonymous `DefaultHandler`. In `startElement` the handler calls `create`, which maps the element name to a model class and builds it. `create` throws a plain `SAXException` with "Unknown element x" or "Cannot build element x: cause". The handler itself throws a plain `SAXException` when the first element is not an `ApplicationObject`. All of these, and the parser's own errors, land in one catch. That catch builds an IOException from the catalog text "VEG_viewSpec_parseErr", a colon and `e.getMessage()`.

The position is lost for two reasons. First, the handler never accepts the document locator, so nothing it throws can carry a line number. Second, even the parser's own `SAXParseException` for bad XML holds a line and column, but `getMessage()` does not include them and the catch ignores the fields. So every failure reads the same no matter where in the spec it happened.

The natural fix uses what SAX already offers. The handler overrides `setDocumentLocator` and keeps the `Locator`. Its failures are thrown as `SAXParseException`, whose constructor takes a locator and snapshots the current line, column and ids at once. Because of that snapshot, nothing reads the locator later, after the parser has moved on. A small helper inside the handler, `located`, builds these from a message and an optional cause. That way the unknown-element path and the root check use one shape.

I considered moving the position logic into `create`, but `create` is static and knows nothing about the parse. It stays a pure name-to-object factory. The handler catches its `SAXException` and rethrows it located, keeping the message unchanged. It passes on `e.getException()` as the cause. For "Cannot build element" that is the `InvocationTargetException`, so the chain does not gain a useless extra SAX layer. For "Unknown element" it is null, as today. I also considered a separate exception type for view-spec errors, but callers only ever see IOException. A new type would add surface without telling them anything that a better message does not.

On the catch side, a static `position` helper turns any `SAXParseException` into a suffix like " (line N, column M)". It returns an empty suffix when the exception is not a `SAXParseException`, such as a `ParserConfigurationException`, or when the line is unknown. SAX uses -1 for an unknown line, and `SAXParseException` accepts a null locator and records -1 itself. So if some parser never calls `setDocumentLocator`, the message simply stays as it is now. The column is added only when it is positive, for the same reason. This one helper serves both our own located exceptions and the parser's native ones for malformed XML. I am leaving out the system id: `parse(InputStream, ...)` is called without one, so it would always be null here.

Take a spec whose second line is `  <pannel/>` inside an application element. `create("pannel")` looks up `...model.PannelObject`, which probably does not exist. Today the result is an IOException reading the resolved catalog text, then ": Unknown element pannel". With the change, the message is the same text followed by " (line 2, column C)". Here C is whatever the parser reports for that start tag, which is usually just past its closing bracket rather than at the `<`. A second example is a document whose only element is `<panel/>` on line 1, assuming a `PanelObject` exists. Today that gives "...: The root element must be application, not panel". Afterwards it gives the same message plus " (line 1, column C)". A stray unclosed tag that the parser itself rejects also gains its line, where before only the parser's wording came through.

The edge cases are mostly about the exception path through the parser. Exceptions thrown from a handler are probably wrapped by the JAXP parser internally and then rethrown as the original `SAXException` from `parse`. So the `SAXParseException` we build should reach our catch intact. That is the behaviour to check with a test rather than assume. The root check now happens with the locator set, so its position points at the first element. Errors from `create` point at the offending element, not at its parent. Nothing changes for a valid spec: the tree is built, wired with the data source, resource loader and task id, and returned exactly as before.

What callers notice is limited to the message text and the cause object. The IOException message gains a trailing position in parenthesis when one is known. Its cause becomes a `SAXParseException` in the cases that used to carry a plain `SAXException`. Since `SAXParseException` extends `SAXException`, code that tests the cause against `SAXException` keeps working. The example program only calls `new Engine(...)` and `load(in)`, and the profiling flag is untouched, so both keep compiling and behaving as they do. The javadoc on `load` needs a sentence about the position, since its current one-line promise would otherwise undersell the message.

Tests should pin down several cases. An unknown element on a known line reports that line. A non-application root reports line 1. A malformed document reports the parser's line. For a constructor that throws, the IOException's cause chain still reaches the `InvocationTargetException`. Finally, a valid spec loads as before, with no difference in the returned tree.

Two imports are needed, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`. Both come from the SAX package the file already uses, so no new dependency enters the module.

@@ -16,7 +16,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -43,17 +45,35 @@
         _taskID = taskID;
     }
 
-    /** Parses a spec into its tree; a malformed spec or unknown element gives an IOException. */
+    /**
+     * Parses a spec into its tree; a malformed spec or unknown element gives an IOException. When
+     * the parser reports positions, the message ends with the line and column of the fault.
+     */
     public ApplicationObject load(InputStream spec) throws IOException
     {
         final Deque<ViewObject> open = new ArrayDeque<ViewObject>();
         final ApplicationObject[] root = new ApplicationObject[1];
         DefaultHandler handler = new DefaultHandler() {
+            private Locator _locator;
+
+            public void setDocumentLocator(Locator locator) {
+                _locator = locator;
+            }
+
+            private SAXParseException located(String message, Exception cause) {
+                return new SAXParseException(message, _locator, cause);
+            }
+
             public void startElement(String uri, String localName, String qName, Attributes att) throws SAXException {
-                ViewObject vo = create(qName, att);
+                ViewObject vo;
+                try {
+                    vo = create(qName, att);
+                } catch (SAXException e) {
+                    throw located(e.getMessage(), e.getException());
+                }
                 if (open.isEmpty()) {
                     if (!(vo instanceof ApplicationObject))
-                        throw new SAXException("The root element must be application, not " + qName);
+                        throw located("The root element must be application, not " + qName, null);
                     root[0] = (ApplicationObject) vo;
                 } else {
                     open.peek().addChild(vo);
@@ -68,12 +88,26 @@
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(spec, handler);
         } catch (SAXException | ParserConfigurationException e) {
-            throw new IOException(MessageCatalog.getCurrent().resolve("VEG_viewSpec_parseErr") + ": " + e.getMessage(), e);
+            throw new IOException(MessageCatalog.getCurrent().resolve("VEG_viewSpec_parseErr") + ": " + e.getMessage() + position(e), e);
         }
         root[0].setDataSource(_dataSource);
         root[0].setResourceLoader(_resourceLoader);
         root[0].setTaskID(_taskID);
         return root[0];
+    }
+
+    /** Describes where in the spec a parse error sits; empty when the parser gave no line. */
+    private static String position(Exception e)
+    {
+        if (!(e instanceof SAXParseException))
+            return "";
+        SAXParseException spe = (SAXParseException) e;
+        if (spe.getLineNumber() < 1)
+            return "";
+        StringBuilder where = new StringBuilder(" (line ").append(spe.getLineNumber());
+        if (spe.getColumnNumber() > 0)
+            where.append(", column ").append(spe.getColumnNumber());
+        return where.append(')').toString();
     }
 
     private static ViewObject create(String element, Attributes att) throws SAXException
